The rule for choosing a member's display name is written out in full, as a nested SQL CASE, in each of the five raw queries of GroupMemberQuery, and their joins and column lists are largely repeated too. Changing how names are chosen means making the same alteration five times, and missing one would show the same person under different names on different screens. Please have the naming rule, the shared columns and the shared joins each stated once, in a form that can be read at a glance. Every kind must keep returning what it returns today.

The raw queries behind kinds 5, 6, 7, 8 and the else branch all answer the same question first: what do we call this person? Each does it with the same nested CASE, three levels deep, on a single very long line. It takes um.alias when that is neither null nor empty, then gmr.alias under the same test, then um.display_name, and finally um.name whatever it holds. Nothing ties the five copies together except that they happen to match.

That is the need here. The results are right today, but the rule has no single home. If someone wanted display_name to win over the group alias, they would have to alter five strings, and a miss would compile and run without complaint. These kinds feed different parts of the program: search asks for kind 6, notifications for kind 8, and the wallet's transfer and red packet details for kind 5. A missed copy would therefore show up as one member carrying two names in two places, which is hard to trace back to a string.

The repetition goes beyond the name. Kinds 6, 7 and 8 select the same five columns, bind them with DBGroupMemberDto.allBindingFields() and cast to GroupMemberDto?. Kinds 6 and 8 start from group_member and join user_metadata with the same conditions, differing only in what follows the key comparison. Kind 5 and the else branch start from user_metadata, join group_member and filter on um.pubkey in identical text. So there are really two sources and one column list, plus the name rule.

I give each of those one definition inside the class. DISPLAY_NAME_SQL holds the rule and MEMBER_DTO_COLUMNS_SQL the five columns, both in a private companion. userSourceSql() and memberSourceSql() build the two FROM parts, and queryMemberDto() runs the dto query. A branch then says only what is particular to it: kind 6 adds its left filter and ordering, kind 8 adds nothing.

I could move the CASE into a constant unchanged, and that would already cure the duplication. I prefer to restate it as COALESCE(NULLIF(um.alias, ''), NULLIF(gmr.alias, ''), NULLIF(um.display_name, ''), um.name), because the order of preference then reads from left to right. NULLIF turns an empty string into null and COALESCE takes the first value that is not null, which is exactly the "null or empty" test the CASE spells out at each level. Both are built into SQLite, so nothing has to be registered.

Take a user with um.alias '', gmr.alias 'Bob', um.display_name 'Robert' and um.name 'rob42'. Under the present CASE the outer test sees the empty alias, the second level finds 'Bob' and returns it. Under the new expression the first NULLIF gives null, the second gives 'Bob', and COALESCE stops there. With um.alias set to 'Bobby' instead, both forms return 'Bobby' and never look at the group alias.

The last argument needs care. The CASE returns um.name even when it is an empty string, so um.name must not be wrapped in NULLIF. With um.alias null, gmr.alias '', um.display_name null and um.name '', the result today is '' and not null. COALESCE over three nulls and '' also gives ''. Wrapping the name would turn that into null, and callers could tell the difference. An alias of a single space counts as non-empty in both forms, so it still wins.

Missing rows behave the same as well. In kinds 6 and 8 user_metadata is the optional side of the join, so a member without metadata has null for every um column. With gmr.alias 'Bob' both forms give 'Bob', and without a group alias both give null. In kind 7 and the name-only branch group_member is the optional side, so someone outside the group gets their own alias, display name or name, and the gmr columns in kind 7 are null.

Kind 7 is the one query whose text does not line up exactly with its neighbours. Its ON clause also says gmr.pubkey equals the requested key, while kind 5 and the else branch leave that out. The condition is implied already: the WHERE clause fixes um.pubkey to the key, and the join requires gmr.pubkey to equal um.pubkey. For group 'g1' and key 'p1', the only member rows that can join are those with id 'g1' and pubkey 'p1', with or without the extra comparison. So kind 7 can use the same source as the other two. This assumes both pubkey columns compare as plain text, which is probably the case but worth a look at the schema. What matters is that the group condition stays in ON; in WHERE it would drop users who are not members.

Kind 5 keeps one oddity on purpose. It selects um.picture AS name_latin and binds it to DBGroupMember.nameLatin, so the picture travels in a field named for something else. The wallet detail code takes that GroupMember as its result and probably reads the picture from there, so I leave the selection and the bindings alone. The comment there now says so, since its description of the fallback order belongs with the shared rule.

I considered assembling the name in Kotlin from separately selected columns, but that would need more bound fields than GroupMember offers for this purpose and would move the choice away from the query. Splitting the class into one type per kind would be tidier in theory, yet callers pass the integers directly and cast the result, so it would spread well beyond this need. The constructors, the meaning of each kind and the types returned all stay.

The literals keep their present treatment: each key has its single quotes doubled and is wrapped in quotes, now through one small quote() function. For 'g1' and 'p1', kind 8 currently ends in gmr.id = 'g1' AND gmr.pubkey = 'p1' followed by a trailing space; the new text ends at the closing quote, which means the same to SQLite. Kind 6 appends its AND gmr.left = 0 straight after that, so the leading space in the appended part keeps the two visibly apart. The header comment, which speaks of a shared CASE, has to be reworded too.

A test should pin the name rule against a real database, with one row per level of preference plus the case where everything but an empty um.name is missing, and expect the same name from every one of the five kinds for a current member. Beyond that it should check that kind 6 returns nothing for a member who has left while kind 8 still returns the row, that kind 7 yields a row with null role and pubkey for a user outside the group, and that a key containing a single quote still finds its row.

@@ -2,8 +2,9 @@
  * Bundles group member lookups and updates into one callable object that can be run as a task,
  * with the integer kind choosing the work. Each branch reads or writes group_member through
  * DatabaseManager or BaseRepo.queryOne. The return type depends on the branch: a Boolean, Unit, a
- * GroupMember row, a GroupMemberDto or a plain name string. Several branches share one SQL CASE
- * that chooses a display name from user_metadata and group_member.
+ * GroupMember row, a GroupMemberDto or a plain name string. The raw SQL branches are put together
+ * from shared pieces at the end of the class: the display name rule, the member columns and the
+ * two ways of joining user_metadata and group_member.
  */
 package app.repo.flow
 
@@ -95,53 +96,91 @@
                 )
             }
             5 -> {
-                // The name CASE picks the first non-empty value of um.alias, gmr.alias and
-                // um.display_name, and otherwise falls back to um.name. For example, alias '' and
-                // gmr.alias 'Bob' gives 'Bob'. Both keys have their single quotes doubled so they
-                // stay inside the SQL literals.
+                // The display name is returned in alias and the user's picture in nameLatin, so
+                // nameLatin does not hold a latin name in this row.
                 BaseRepo.queryOne(
-                    "SELECT CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END,um.picture AS name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '" +
-                        groupId.replace("'", "''") + "' WHERE um.pubkey = '" + pubkey.replace("'", "''") + "'",
+                    "SELECT $DISPLAY_NAME_SQL,um.picture AS name_latin " + userSourceSql(),
                     arrayOf(DBGroupMember.alias, DBGroupMember.nameLatin),
                 ) as GroupMember?
             }
             6 -> {
                 // Only a member still in the group (left = 0) is returned. When several rows
                 // match, the ORDER BY puts the highest role first, then the earliest created_at.
-                BaseRepo.queryOne(
-                    "SELECT gmr.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '" +
-                        groupId.replace("'", "''") + "' AND gmr.pubkey = '" + pubkey.replace("'", "''") +
-                        "' AND gmr.left = 0 ORDER BY gmr.role DESC,gmr.created_at ASC",
-                    DBGroupMemberDto.allBindingFields(),
-                ) as GroupMemberDto?
+                queryMemberDto(
+                    memberSourceSql() + " AND gmr.left = 0 ORDER BY gmr.role DESC,gmr.created_at ASC",
+                )
             }
             7 -> {
                 // The query starts from user_metadata and puts the member join in the ON clause. A
                 // user who is not in the group therefore still yields a row, with pubkey, role and
                 // name_latin null and the name taken from the user's own fields.
-                BaseRepo.queryOne(
-                    "SELECT gmr.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON um.pubkey = gmr.pubkey AND gmr.id = '" +
-                        groupId.replace("'", "''") + "' AND gmr.pubkey = '" + pubkey.replace("'", "''") +
-                        "' WHERE um.pubkey = '" + pubkey.replace("'", "''") + "'",
-                    DBGroupMemberDto.allBindingFields(),
-                ) as GroupMemberDto?
+                queryMemberDto(userSourceSql())
             }
             8 -> {
                 // Uses the same columns as kind 6 but has no left filter and no ordering, so a
                 // member who has left is still returned.
-                BaseRepo.queryOne(
-                    "SELECT gmr.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '" +
-                        groupId.replace("'", "''") + "' AND gmr.pubkey = '" + pubkey.replace("'", "''") + "' ",
-                    DBGroupMemberDto.allBindingFields(),
-                ) as GroupMemberDto?
+                queryMemberDto(memberSourceSql())
             }
             else -> {
                 (BaseRepo.queryOne(
-                    "SELECT CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '" +
-                        groupId.replace("'", "''") + "' WHERE um.pubkey = '" + pubkey.replace("'", "''") + "'",
+                    "SELECT $DISPLAY_NAME_SQL " + userSourceSql(),
                     arrayOf(DBGroupMember.alias),
                 ) as GroupMember?)?.alias
             }
         }
     }
+
+    /**
+     * Reads one member row. [source] is the rest of the query from its FROM keyword on, and has to
+     * name user_metadata as um and group_member as gmr.
+     */
+    private fun queryMemberDto(source: String): GroupMemberDto? {
+        return BaseRepo.queryOne(
+            "SELECT $MEMBER_DTO_COLUMNS_SQL $source",
+            DBGroupMemberDto.allBindingFields(),
+        ) as GroupMemberDto?
+    }
+
+    /**
+     * Starts from the user. The group condition belongs to the ON clause, so a user who is not in
+     * the group still yields a row, with every gmr column null.
+     */
+    private fun userSourceSql(): String {
+        return "FROM user_metadata AS um" +
+            " LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = " + quote(groupId) +
+            " WHERE um.pubkey = " + quote(pubkey)
+    }
+
+    /**
+     * Starts from the membership, so there is no row for a user who was never in the group. It ends
+     * inside the WHERE clause, and a caller can append further conditions.
+     */
+    private fun memberSourceSql(): String {
+        return "FROM group_member AS gmr" +
+            " LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey" +
+            " WHERE gmr.id = " + quote(groupId) + " AND gmr.pubkey = " + quote(pubkey)
+    }
+
+    /** Makes an SQL text literal of [value], with its single quotes doubled. */
+    private fun quote(value: String): String {
+        return "'" + value.replace("'", "''") + "'"
+    }
+
+    private companion object {
+        /**
+         * Picks the first non-empty value of um.alias, gmr.alias and um.display_name, and otherwise
+         * falls back to um.name, even an empty one. For example, um.alias '' and gmr.alias 'Bob'
+         * gives 'Bob'.
+         */
+        const val DISPLAY_NAME_SQL =
+            "COALESCE(" +
+                "NULLIF(um.alias, '')," +
+                "NULLIF(gmr.alias, '')," +
+                "NULLIF(um.display_name, '')," +
+                "um.name)"
+
+        /** The columns that are read into a GroupMemberDto. */
+        const val MEMBER_DTO_COLUMNS_SQL =
+            "gmr.pubkey,$DISPLAY_NAME_SQL AS name,um.picture,gmr.role,gmr.name_latin"
+    }
 }
